The message round trip is only exercised with a single message, so nothing checks that a second message to the same contact is stored alongside the first rather than replacing it. A test should cover two consecutive sends, each fetched under its own server-assigned sid.

Today the only send/fetch test has 1001 send one message ("A1") to 1002. It parses the ack with ParseMsgACKXml, logs in as 1002 and fetches offline messages after its stored last-received sid. It then expects exactly one row in queryContactMessage("1002", "1001") whose sid equals ack[1]. With one message, several faults would still pass. The server could hand out the same sid twice. The fetch could return only the newest message. Storage could key rows so that a second message from the same contact overwrites the first. None of these shows up until two messages are in flight.

I want a second test that sends two messages in a row and checks that both come back, each with the content it was sent with. Repeating the map-building block twice would be noisy, so I'll add a small send helper next to login. It builds the same userids/msgid/content/sendtouserids map, calls http.sendMsg with "SendMessage.php" and "Chat.SendMessage", and returns the parsed ack. I won't rewrite the existing test to use the helper. It stays as it is, so none of its checks change.

I won't assume the order in which queryContactMessage returns rows. Instead, the test collects the sent messages into a map from ack sid to content, and the stored rows into another such map, and compares the two. Suppose the sends "第一条" and "第二条" get sids s1 and s2. The expected map is {s1=第一条, s2=第二条}, and the check passes only if the stored chat holds exactly those pairs. If the server returned the same sid for both, the expected map would have one entry, and the size check of 2 on it catches that before the fetch. If one stored row overwrote the other, the stored map would have one entry and the maps would differ. A row-count check on the chat catches a duplicated row under one sid.

Both acks must also report "0", as the existing test requires for its single send. The fetch must parse to "0" as well.

@@ -69,6 +69,21 @@
         return new ParseLoginACKXml(null).parseXml(xml);
     }
 
+    /**
+     * Sends content from one account to another and returns the parsed ack: the result code and
+     * the message id the server assigned.
+     */
+    private String[] send(String from, String msgid, String content, String to) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("userids", from);
+        map.put("msgid", msgid);
+        map.put("content", content);
+        map.put("sendtouserids", to);
+        Reply sent = new Reply();
+        http.sendMsg("SendMessage.php", map, "Chat.SendMessage", sent);
+        return new ParseMsgACKXml().parseXml(sent.get());
+    }
+
     @Test
     public void loginWithASeedAccountFillsTheDatabaseAndAWrongPasswordReturnsItsCode() throws Exception {
         // "10" is the code ErrorInfoUtils maps to the wrong-password message.
@@ -112,6 +127,32 @@
     }
 
     @Test
+    public void twoMessagesSentInARowAreBothFetchedUnderTheirOwnSids() throws Exception {
+        login("1001", "123456");
+        Map<String, String> expected = new HashMap<>();
+        String[] first = send("1001", "B1", "第一条", "1002");
+        String[] second = send("1001", "B2", "第二条", "1002");
+        assertEquals("0", first[0]);
+        assertEquals("0", second[0]);
+        expected.put(first[1], "第一条");
+        expected.put(second[1], "第二条");
+        // Two distinct sids were assigned.
+        assertEquals(2, expected.size());
+
+        login("1002", "123456");
+        Reply fetched = new Reply();
+        http.getOffLineMessages("1002", db.queryUser("1002").getMe_lastrecvmsgsid(), "Server:ReceivedMessage", fetched);
+        assertEquals("0", new ParseMessageXml().parseXml(fetched.get()));
+        List<ContactMessage> chat = db.queryContactMessage("1002", "1001");
+        assertEquals(2, chat.size());
+        Map<String, String> stored = new HashMap<>();
+        for (ContactMessage message : chat) {
+            stored.put(message.getSid(), message.getContent());
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
     public void modifiedGroupIsFetchedIntoTheStoredRowWhichKeepsTheUsersOwnFields() throws Exception {
         login("1002", "123456");
         GroupOrRoom stored = db.queryGroup("1002", "2001");
